The offline check treats a network whose only transport is Ethernet as having no connection, so every API call fails on wired devices such as emulators, TV boxes or docked tablets. Callers should be able to opt in to Ethernet counting as online, while existing users keep today's behaviour.

Today `offlineInterceptor` asks the `ConnectivityManager` for the capabilities of the active network. It lets the call through only when those capabilities are non-null and report `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Anything else throws `QuietIoException` before `chain.proceed`, and the comment already says Ethernet counts as offline. That rule suits phones. On hardware that reaches the network only over a cable, though, the interceptor blocks every request even though a working network exists.

I want this to be opt-in, not a silent widening of the check. Some callers may rely on the strict Wi-Fi or cellular rule, for example to avoid traffic over tethered or unusual links. So I add a second constructor that takes a `boolean allowEthernet` and store it in a new public final field. The existing three-argument constructor delegates to it with `false`, which keeps its signature and behaviour for current callers. I considered accepting any transport, or checking `NET_CAPABILITY_INTERNET`, but both change the default meaning of "online" far more than this need requires. An explicit flag for the one transport in question is the smallest honest option.

The interceptors are field initializers, and those run before the constructor body. The new field is read only inside `intercept`, through `ApiClientInterceptors.this`, just as `connectivityManager` is, so it sees the value the constructor assigns. The flag is checked only when neither Wi-Fi nor cellular matched. A null capabilities object still counts as offline whatever the flag says. Both the field comment and the inline comment about Ethernet have to mention the flag, or they become false.

For example, take an active network that reports only `TRANSPORT_ETHERNET`. Under the present lines it throws `QuietIoException`. Under the new lines it does the same with the three-argument constructor or `allowEthernet` false, and proceeds when the flag is true. A Wi-Fi network proceeds in all cases, and a null result throws in all cases. Tests should pin down these three rows, with the flag both on and off.

@@ -28,28 +28,39 @@
     public final ConnectivityManager connectivityManager;
     public final RequestBuilder moshiBuilder;
     public final UrlBuilder userAgentBuilder;
+    public final boolean allowEthernet;
 
     public ApiClientInterceptors(ConnectivityManager connectivityManager, RequestBuilder moshiBuilder, UrlBuilder userAgentBuilder) {
+        this(connectivityManager, moshiBuilder, userAgentBuilder, false);
+    }
+
+    // allowEthernet lets the offline check also accept a network with an Ethernet transport
+    public ApiClientInterceptors(ConnectivityManager connectivityManager, RequestBuilder moshiBuilder, UrlBuilder userAgentBuilder, boolean allowEthernet) {
         Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
         Intrinsics.checkNotNullParameter(moshiBuilder, "moshiBuilder");
         Intrinsics.checkNotNullParameter(userAgentBuilder, "userAgentBuilder");
         this.connectivityManager = connectivityManager;
         this.moshiBuilder = moshiBuilder;
         this.userAgentBuilder = userAgentBuilder;
+        this.allowEthernet = allowEthernet;
     }
 
-    // Fails the call when there is neither a Wi-Fi nor a cellular connection
+    // Fails the call when there is neither a Wi-Fi nor a cellular connection (nor, when
+    // allowEthernet is set, an Ethernet connection)
     public final Interceptor offlineInterceptor = new Interceptor() {
         @Override
         public final Response intercept(Interceptor.Chain chain) throws IOException {
             // Capabilities come from the active network. A null result counts as offline, and so
-            // does a network whose only transports are others, such as Ethernet.
+            // does a network whose only transports are others, such as Ethernet unless
+            // allowEthernet is set.
             ConnectivityManager manager = ApiClientInterceptors.this.connectivityManager;
             Intrinsics.checkNotNullParameter(manager, "connectivityManager");
             NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
             if (!(networkCapabilities != null
                     && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))) {
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || (ApiClientInterceptors.this.allowEthernet
+                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))))) {
                 // Thrown before chain.proceed, so no request leaves the device.
                 throw new QuietIoException();
             }
